The parcel handling of ConfigConsumption spells out its field order twice, once when writing and once when reading, and the only thing keeping the two in step is a comment. Many neighbouring values share a type, so a slip in either place still compiles and silently puts values in the wrong fields. Please rework this so the order and encoding of the parcelled fields are stated in a single place that serves both directions. The parcel layout, the restored values and the public constructor must stay exactly as they are today.

The weakness is stated by the code itself. The comment on writeToParcel says that field order must match the reads in createFromParcel exactly, and that a change to one needs the same change in the other. That is a rule the compiler could help with, but at present it is kept only by whoever remembers to read the comment.

Today writeToParcel makes seventeen write calls in sequence, and createFromParcel passes seventeen reads positionally to the constructor. The two sequences agree, so nothing is broken now. The trouble is that the read side carries no names at all: seven consecutive arguments are the identical expression parcel.readInt() != 0, and nothing in those lines says which flag each one feeds. Checking them means counting down both lists side by side.

The types do not catch a slip either. Booleans travel as ints, so an int field and a flag are interchangeable on the wire. Suppose someone moves tenantColor ahead of progressEnabled on the write side only, with tenantColor set to Color.RED and progressEnabled true. The reader then takes the colour as the flag, which is non-zero and so true, and takes 1 as the colour, which is an almost black, fully transparent value. Nothing throws, and the flag even looks right.

What I want is one ordered list that both directions walk. Each entry pairs a property with the way its value is written and read back. With PARCEL_FIELDS in that role, writeToParcel loops over it calling write, and createFromParcel loops over the same list calling read. Moving an entry moves it for both sides at once, so the mistake above can no longer be expressed.

The entry type is a small private class, ParcelField, holding a KMutableProperty1 and two lambdas. Since the type parameter ties the property to both lambdas, a string reader cannot be attached to an Int property. Three helpers cover the repeated shapes: nullable strings, ints and booleans. The string list and the non-null product name each occur once, so I build those two entries directly. Getting and setting through a property reference needs only the standard library, not the full reflection artifact, so one import is enough.

Reading now has to fill an existing object instead of passing constructor arguments. Every parcelled property has to be mutable for that, and the property references enforce it, because a read-only property would not fit KMutableProperty1. The no-argument constructor is already in use, as the rail layout creates its configuration with ConfigConsumption(). Every listed property is then overwritten from the parcel, including with null where null was written, so no default leaks into a restored configuration.

I considered a keyed Bundle inside the parcel, which would make order irrelevant. It would also change the layout, and a configuration may sit in saved state that a later version of the app reads back, so I would rather not touch the format for a maintainability gain. Named arguments in the constructor call would make the reads legible, but there would still be two orders to keep aligned. Generated parcel code would need a build plugin that I would have to check is applied, and it could encode things differently.

So the layout has to stay the same value for value. The list starts with adUnit, adAccount, adRecurrence, templateIds, orientation and shareUrl, continues with the seven flags from tutorialEnabled to progressEnabled, and ends with tenantColor, adsEnabled, ua and productName. The encodings are the same Parcel calls as now, with booleans as 1 or 0 and any non-zero int read as true.

As a concrete case, take adUnit "/1234/vdp/", adAccount null, adRecurrence 5, ctaEnabled false and tenantColor Color.RED. The present lines write the string, a null string and 5 first, later a 0 in the sixth flag position, and the colour two ints after that. The list produces the same calls in the same order, and reading gives back null for adAccount, 5, false and the red value. The result is equal to the source under both versions, which is the point.

Two edge behaviours carry over. The non-null assertions on the template list and on the product name remain, now inside their entries, so a foreign parcel with a null in either position still throws rather than yielding a broken object. The comment explaining them moves to the list, since that is where the assertions live. And metrics, which is not written today, has no entry, so it keeps its initial null after a restore.

One risk remains: a new constructor property can still be left out of the list. In that case it comes back with its default instead of its real value, but the values after it stay in their proper fields, which is much milder than today's shift. The comment on writeToParcel should therefore say that a new field needs an entry there. The cost at run time is a loop and a few small objects created once with the class, plus one default configuration per read, which is negligible for an object of this kind.

A test should round-trip a configuration in which every parcelled property differs from its default and compare the result with the source. Because uniform flags would hide a swap, it should also run once per flag with only that flag false. To pin the layout, a second test should write the seventeen values by hand in the present order and read them through CREATOR, then do the reverse: write a configuration and read the raw values one at a time. That pair is what would catch someone reordering the list later, since a round trip alone would still pass.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.share.PlayerGAMetrics
+import kotlin.reflect.KMutableProperty1
 
 data class ConfigConsumption(
     // ------- Ads (All Ad modalities) -------
@@ -59,31 +60,11 @@
     var metrics: PlayerGAMetrics? = null
 
     /**
-     * Field order here must match the reads in createFromParcel exactly. Adding, removing or
-     * reordering a field needs the same change in both, or every later value lands in the wrong
-     * field.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel reads by as well. A
+     * new field needs an entry there, or it comes back with its default value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(adUnit)
-            writeString(adAccount)
-            writeInt(adRecurrence)
-            writeStringList(templateIds)
-            writeInt(orientation)
-            writeString(shareUrl)
-            // Booleans are written as 1 or 0, and any non-zero int is read back as true.
-            writeInt(if (tutorialEnabled) 1 else 0)
-            writeInt(if (volumeEnabled) 1 else 0)
-            writeInt(if (shareEnabled) 1 else 0)
-            writeInt(if (replayEnabled) 1 else 0)
-            writeInt(if (closeEnabled) 1 else 0)
-            writeInt(if (ctaEnabled) 1 else 0)
-            writeInt(if (progressEnabled) 1 else 0)
-            writeInt(tenantColor)
-            writeInt(if (adsEnabled) 1 else 0)
-            writeString(ua)
-            writeString(productName)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -91,33 +72,60 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * One parcelled property, with the way its value is written and read back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ConfigConsumption, T>,
+        private val writer: Parcel.(T) -> Unit,
+        private val reader: Parcel.() -> T
+    ) {
+        fun write(config: ConfigConsumption, parcel: Parcel) = parcel.writer(property.get(config))
+        fun read(config: ConfigConsumption, parcel: Parcel) = property.set(config, parcel.reader())
+    }
+
     companion object {
         const val MEDIA_ID = "<mediaID>"
 
+        // The parcel layout, in order. The two non-null assertions rely on templateIds and
+        // productName being non-null properties. A parcel not written by this class can throw here.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ConfigConsumption::adUnit),
+            stringField(ConfigConsumption::adAccount),
+            intField(ConfigConsumption::adRecurrence),
+            ParcelField<List<String>>(
+                ConfigConsumption::templateIds, { writeStringList(it) }, { createStringArrayList()!! }
+            ),
+            intField(ConfigConsumption::orientation),
+            stringField(ConfigConsumption::shareUrl),
+            booleanField(ConfigConsumption::tutorialEnabled),
+            booleanField(ConfigConsumption::volumeEnabled),
+            booleanField(ConfigConsumption::shareEnabled),
+            booleanField(ConfigConsumption::replayEnabled),
+            booleanField(ConfigConsumption::closeEnabled),
+            booleanField(ConfigConsumption::ctaEnabled),
+            booleanField(ConfigConsumption::progressEnabled),
+            intField(ConfigConsumption::tenantColor),
+            booleanField(ConfigConsumption::adsEnabled),
+            stringField(ConfigConsumption::ua),
+            ParcelField<String>(ConfigConsumption::productName, { writeString(it) }, { readString()!! })
+        )
+
+        private fun stringField(property: KMutableProperty1<ConfigConsumption, String?>) =
+            ParcelField<String?>(property, { writeString(it) }, { readString() })
+
+        private fun intField(property: KMutableProperty1<ConfigConsumption, Int>) =
+            ParcelField<Int>(property, { writeInt(it) }, { readInt() })
+
+        // Booleans are written as 1 or 0, and any non-zero int is read back as true.
+        private fun booleanField(property: KMutableProperty1<ConfigConsumption, Boolean>) =
+            ParcelField<Boolean>(property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigConsumption> = object : Parcelable.Creator<ConfigConsumption> {
-            // The two non-null assertions rely on writeToParcel always writing templateIds and
-            // productName, which are both non-null properties. A parcel not written by this class can
-            // throw here.
-            override fun createFromParcel(parcel: Parcel) = ConfigConsumption(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel) = ConfigConsumption().also { config ->
+                PARCEL_FIELDS.forEach { it.read(config, parcel) }
+            }
 
             // Array slots start null and are filled by the caller.
             override fun newArray(size: Int) = arrayOfNulls<ConfigConsumption?>(size)
